The Google+ settings screen repeats the same few steps in several places. The cast-and-lookup of the circles child fragment is copied into four methods. Turning on the my-location layer is written twice, once in onMapReady and once after the permission grant, with different ordering and error handling. Every caller that moves the map camera first has to check on its own that the map exists. This makes it easy for one copy to drift from the others. Each of these steps should be stated once, and the screen should behave as it does today.

The fragment reaches its circles child through the same expression four times: a cast of getChildFragmentManager().findFragmentById(R.id.circlesFragment) to GooglePlusCirclesFragment. onStart uses it to reload the circles, hasAccountPreferencesToPush and update use it to read the edited list, and processCirclesAndPages uses it to reload after a fetch. The javadoc on onCreate even lists those four methods as places that "find it there by id and cast it". If the container id or child type ever changes, all four copies have to change together. Nothing in the code enforces that.

The my-location setup is the second duplication. In onMapReady, when the fine location permission is already granted, the else branch calls setMyLocationEnabled(true), enables the my-location button and calls animateToMyLocation. In onRequestPermissionsResult, after a grant, the same three things happen, with two differences. setMyLocationEnabled is wrapped in a try that prints a SecurityException, and the camera is animated before the button is enabled. The two copies already differ, and there is no reason for them to.

The third point is the null guard around the map. animateToMyLocation's own comment says it needs googleMap to be non-null, because it calls animateCamera without checking. Every caller therefore carries the check itself. The delayed runnable in onViewCreated tests shareYourLocation && googleMap != null && isAdded(). The share switch listener tests googleMap != null. The permission callback sits inside if (googleMap != null). That contract is easy to forget the next time someone adds a caller.

I want one private accessor for the circles child, getCirclesFragment, that holds the cast in one place. The four call sites then read naturally. hasAccountPreferencesToPush becomes getCirclesFragment().getCircles().equals(initialCircles), and update passes getCirclesFragment().getCircles() straight to setCircles. The local GooglePlusCirclesFragment variables and circles lists in those two methods exist only to hold that lookup, so they go away. The comment in update about copying the edited circles after the parent's update stays, because it is still true. The onCreate javadoc has to change so that it names the accessor instead of describing a repeated cast.

For the map, I want one private enableMyLocation method that both permission paths call. It returns early if googleMap is null, keeps the try around setMyLocationEnabled, and then enables the button and animates. The comment explaining the SecurityException guard moves with the call into that method. onMapReady's else branch becomes a single call. The granted branch of onRequestPermissionsResult also becomes a single call, and its outer googleMap check moves inside the helper. The comment in onMapReady, which says the layer and button are enabled and the camera moves straight away when the permission is present, still describes what happens.

There is one subtle behavioural point in merging the two copies. The onMapReady path currently calls setMyLocationEnabled without a try. After the merge, a SecurityException there would be printed rather than propagated. That path only runs when checkSelfPermission has just returned PERMISSION_GRANTED, so the exception cannot realistically occur there. Keeping the guarded form is the safer of the two existing variants. I could have kept two call orders to match each original exactly. But the order of enabling the button and starting a camera animation has no visible consequence, so one order (button, then camera, as onMapReady does it) is fine.

For the camera guard, I move the googleMap null check into animateToMyLocation itself, as the first statement, before it asks LocationManager for the last location. The runnable's condition becomes shareYourLocation && isAdded(), and the switch listener simply calls animateToMyLocation. The javadoc changes from "Needs googleMap to be non-null" to saying it does nothing until onMapReady has supplied the map. The comment in the runnable about the map possibly not being ready still holds, because the early return is what leaves the camera where it is.

I considered a second option: folding the runnable's and the listener's share handling into one helper, since both call prepareSlidePanel and then maybe animate. Their conditions differ, though. The runnable animates only when sharing is on and the fragment is added. The listener animates on every toggle, even when sharing is switched off. Merging them would force me either to change when the camera moves or to pass flags that reproduce both conditions. That would not be a simplification, so I leave those two blocks in their current shape apart from the dropped map check.

Now the ordering edge cases for the moved null check. Before, when the listener fires with googleMap null, nothing happens after prepareSlidePanel, and LocationManager is never consulted. After, animateToMyLocation is entered, sees the null map and returns before touching getActivity or LocationManager, so the observable result is the same. In the runnable, the condition used to short-circuit on googleMap before reaching isAdded(). Now isAdded() is evaluated and the map check happens inside the method. In every combination, the camera moves only when sharing is on, the fragment is added and the map exists, exactly as before.

A concrete example is a user who already granted location and opens the screen. Today onMapReady receives a non-null map, the permission check passes, and the else branch enables the layer and button and centres the camera at zoom 15 on the last location, if one exists. With the helper, onMapReady calls enableMyLocation. The field is non-null because it was just assigned, so the same three effects follow in the same order as before.

A second example is a user who denies the permission. grantResults[0] is PERMISSION_DENIED, so neither version touches the map, and super.onRequestPermissionsResult is still called for every request code. If the user instead cancels the dialog, grantResults is empty. The length check still treats that as denied, because it stays in onRequestPermissionsResult and is not moved into the helper.

Callers elsewhere in the program depend on this class in two ways. The plugin hands out GooglePlusSettingsFragment.class, and the circles child calls onLoadCirclesFinished on its parent. Neither touches anything I am changing. The new methods are private, and every public and overridden signature stays as it is. processCirclesAndPages keeps its structure: it reloads through the accessor only when circles arrive, and the JSONException path still skips onLoadCirclesFinished.

A test should pin down that hasAccountPreferencesToPush still reports a change when the child's circles differ from the cloned baseline, and still reports none when they match. It should check that update writes the child's list into the account. It should check that a grant in onRequestPermissionsResult with a null map does nothing and does not throw. Finally, it should check that toggling the share switch before the map is ready opens or collapses the panel without moving the camera.

@@ -82,8 +82,8 @@
 
     /**
      * Puts the circles child fragment into the circlesFragment container; onStart,
-     * hasAccountPreferencesToPush, processCirclesAndPages and update all find it there by id and
-     * cast it.
+     * hasAccountPreferencesToPush, processCirclesAndPages and update all reach it through
+     * getCirclesFragment.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +131,7 @@
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_FINE_LOCATION);
 
             } else {
-                googleMap.setMyLocationEnabled(true);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                animateToMyLocation();
+                enableMyLocation();
             }
         }
     }
@@ -144,17 +142,7 @@
             // Only the first result, fine location, decides; an empty result array, as from a
             // cancelled request, counts as denied.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (googleMap != null) {
-                    try {
-                        // setMyLocationEnabled throws SecurityException when the permission is
-                        // missing, so the call is guarded even after a grant.
-                        googleMap.setMyLocationEnabled(true);
-                    } catch (SecurityException se) {
-                        se.printStackTrace();
-                    }
-                    animateToMyLocation();
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                }
+                enableMyLocation();
             }
         }
         // Passes every request code on, so the parent still gets the ones this class does not
@@ -165,7 +153,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((GooglePlusCirclesFragment)getChildFragmentManager().findFragmentById(R.id.circlesFragment)).reloadCircles();
+        getCirclesFragment().reloadCircles();
     }
 
     @Override
@@ -198,7 +186,7 @@
                 prepareSlidePanel(shareYourLocation);
                 // The map may not be ready yet, or the screen already closed; the camera then
                 // stays put.
-                if(shareYourLocation && googleMap != null && isAdded()) {
+                if(shareYourLocation && isAdded()) {
                     animateToMyLocation();
                 }
 
@@ -209,9 +197,7 @@
                         // toggle.
                         getSocialAccount().setShareYourLocation(isChecked);
                         prepareSlidePanel(isChecked);
-                        if(googleMap != null) {
-                            animateToMyLocation();
-                        }
+                        animateToMyLocation();
 
                     }
                 });
@@ -228,9 +214,7 @@
         // equal to the baseline; List.equals needs the same size and equal elements in the same
         // order. Turning sharing on and then off again makes that flag match the snapshot, so it
         // adds nothing to the result.
-        GooglePlusCirclesFragment googlePlusCirclesFragment = (GooglePlusCirclesFragment)getChildFragmentManager().findFragmentById(R.id.circlesFragment);
-        List<Circle> circles = googlePlusCirclesFragment.getCircles();
-        boolean circlesIsEqual = circles.equals(initialCircles);
+        boolean circlesIsEqual = getCirclesFragment().getCircles().equals(initialCircles);
         return initialShareYourLocation != getSocialAccount().isShareYourLocation() || getSocialAccount().isFacebookCheckin() != initialUsingFacebookCheckin || !circlesIsEqual;
     }
 
@@ -268,10 +252,41 @@
         }
     }
     /**
-     * Needs googleMap to be non-null, because animateCamera is called without a check. With no
-     * last known location the camera stays where it is; otherwise it centres there at zoom 15.
+     * The circles child fragment that onCreate puts into the circlesFragment container.
+     */
+    private GooglePlusCirclesFragment getCirclesFragment() {
+        return (GooglePlusCirclesFragment) getChildFragmentManager().findFragmentById(R.id.circlesFragment);
+    }
+
+    /**
+     * Turns on the my-location layer and button and moves the camera, once the location
+     * permission is known to be granted; used by onMapReady and onRequestPermissionsResult.
+     * Does nothing while googleMap is null.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            // setMyLocationEnabled throws SecurityException when the permission is
+            // missing, so the call is guarded even after a grant.
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        animateToMyLocation();
+    }
+
+    /**
+     * Does nothing until onMapReady has supplied googleMap, so callers need no check of their own.
+     * With no last known location the camera stays where it is; otherwise it centres there at
+     * zoom 15.
      */
     private void animateToMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
 
         Location location = LocationManager.getInstance(getActivity().getApplicationContext()).getLastLocation(getActivity());
 
@@ -302,7 +317,7 @@
             JSONArray selectedPages = object.optJSONArray("pages");
             if (circles != null) {
                 getSocialAccount().setCircles(circles);
-                ((GooglePlusCirclesFragment)getChildFragmentManager().findFragmentById(R.id.circlesFragment)).reloadCircles();
+                getCirclesFragment().reloadCircles();
             }
             if (selectedPages != null) {
                 getSocialAccount().setPages(selectedPages);
@@ -334,11 +349,9 @@
     @Override
     public void update() {
         super.update();
-        GooglePlusCirclesFragment googlePlusCirclesFragment = (GooglePlusCirclesFragment)getChildFragmentManager().findFragmentById(R.id.circlesFragment);
         // Copies the circles edited in the child fragment into the account after the parent's
         // update.
-        List<Circle> circles = googlePlusCirclesFragment.getCircles();
-        getSocialAccount().setCircles(circles);
+        getSocialAccount().setCircles(getCirclesFragment().getCircles());
     }
 
     @Override
